When the code screen asks for a new SMS, it does not track that the request is outstanding. After a countdown has run out, the resend link stays open until a new countdown ticks, so an impatient user can trigger several messages. If the very first request fails, the link becomes usable but the resend hint is never shown. If no answer comes at all, nothing reopens it. Keep the link closed while a request is unanswered, show the hint when the request is given up, and reopen the link after fifteen seconds without an answer.

The resend link is governed by one flag, canResend, and the file's opening comment states the rule: each tick of the countdown clears it, and the countdown finishing or being cancelled sets it. That rule covers the minute after a message has gone out. It says nothing about the stretch between asking for a message and learning whether it was sent, and that stretch is where the screen behaves badly.

In startCountDown, a saved timestamp more than 60000 ms old, or no timestamp at all, leads straight to binder.sendSmsCode(phone). Neither of those branches touches canResend or starts anything that could end the wait. Whatever the flag held before the request, it still holds while the request is on its way.

Take a user whose countdown has just run out, with a timestamp 61 s old. The diff is 61000, which is greater than 60000, so a request goes out. The flag was set by the countdown finishing and is still true, so a second tap a few seconds later finds the same old timestamp and sends again. With the new lines the first request sets canResend to false before sendSmsCode is called, and the second tap does nothing until the request is answered or the wait ends.

Now take a first visit with a timestamp of 0. The send branch runs and countDownTimer is still null. If the request fails and cancelCountDown is called, the null check skips onFinish, so the only effect is canResend = true. The link works, but showResendHint never runs and the user has no sign that tapping will help. If neither cancelCountDown nor resendCode is ever called, the flag probably stays at its false default and the link is dead for as long as the screen is up.

Both public methods are probably called from the presenter or from LoginActivity, which holds this fragment in a field: resendCode once a message is sent and its time saved, cancelCountDown when sending fails. I should check that, but the design does not lean on it heavily. If an answer takes some other route, the worst outcome is that the link opens after the limit, and a tap then goes through startCountDown, which resumes from the saved timestamp if there is a recent one.

The simplest fix would be to clear canResend before sending and stop there. I reject that because it makes the silent case worse: a user who could tap again today would be locked out by one lost answer. Closing the link is only safe if something is certain to open it again, so the flag and a time limit belong together. Starting the sixty-second countdown at the moment of the request is another option, but it would show a running minute for a message that may never have been sent, and it would disagree with the timestamp that startCountDown resumes from.

So I put the request in a small private method, requestSmsCode, used by both send branches. It clears the flag, starts a one-shot CountDownTimer of 15000 ms, and only then calls sendSmsCode. The order matters: if the presenter rejects the request at once and calls back before sendSmsCode returns, the reply timer already exists and cancelCountDown can stop it. Started afterwards, the timer would outlive an answer that had already come. CountDownTimer is already imported and used here, so nothing new is needed, and its tick has nothing to do because the wait has no figure worth displaying.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow request is answered first, and well short of the sixty-second countdown so that a user with a lost request is not kept waiting as long as one whose message went out. A late answer still works: resendCode after the limit goes through startCountDown as before, and cancelCountDown simply leaves the link open. A user who taps again at 16 s while the first request is merely slow can still get two messages, and I accept that as the price of never locking the link.

Ending the wait has to happen in every path that settles it. startCountDown stops the reply timer first, which covers resendCode as well, because that method only calls startCountDown. It also means a repeated request replaces the earlier wait rather than leaving two timers running. cancelCountDown notes whether a reply was pending, stops the timer, and then either finishes the countdown as it does today or, when there is no countdown but a request was pending, shows the hint itself. Using an else branch keeps the hint from being shown twice.

I make that extra hint conditional on a pending request rather than showing it whenever countDownTimer is null. onDestroyView now stops the reply timer too, so a failure that arrives after the view is gone finds no pending request and does not reach for the delegate on this new path. Stopping it there also keeps the timer's own onFinish from calling showResendHint on a view that no longer exists, which is the same reason the countdown is cancelled at that point.

What callers use keeps its shape: cancelCountDown and resendCode have the same signatures, and StudentLoginCodeFragment, which extends this class, is not asked for anything new. The visible differences are that taps during an unanswered request are ignored, that a failed first request shows the hint, and that silence for fifteen seconds shows it as well. Two comments need mending with this, the opening one about canResend and the one in startCountDown that says no timer is started.

A test should pin the two examples with a fake presenter. With a timestamp 61 s old, two taps in a row must give one sendSmsCode call. With a timestamp of 0, cancelCountDown must lead to one showResendHint call, and so must 15000 ms without any call. I would add a presenter that calls cancelCountDown from inside sendSmsCode, checking that no reply timer is left to fire later, and a view destroyed while waiting, checking that the hint is never requested afterwards.

@@ -4,7 +4,8 @@
  * calls. The mode is checked as bind-phone first, then reset: bind-phone goes to bindPhone or
  * thirdRegister, reset goes to validCode, and every other case goes to register. The countdown
  * resumes from the timestamp in UserPrefs.getCodeDownTime. canResend gates the resend link: each
- * tick clears it, and the timer finishing or being cancelled sets it.
+ * tick clears it, and the timer finishing or being cancelled sets it. A request for a new SMS also
+ * clears it, and a second timer sets it again if no answer comes within SMS_REPLY_TIMEOUT.
  */
 package com.zero.xbzx.module.login.presenter.fragment;
 
@@ -29,6 +30,17 @@
  */
 
 public class LoginCodeFragment extends AppBaseFragment<LoginCodeView, LoginPresenter> {
+
+    /**
+     * Longest time in milliseconds that the resend link stays closed while a requested SMS is
+     * neither confirmed nor given up.
+     */
+    private static final long SMS_REPLY_TIMEOUT = 15000L;
+
+    /**
+     * Runs while a requested SMS is unanswered; null at any other time.
+     */
+    private CountDownTimer smsReplyTimer;
 
     /**
      * Mode flags and data taken from the arguments; without arguments they keep their defaults,
@@ -93,13 +105,14 @@
     private void startCountDown() {
         // Worked example: a timestamp saved 20 s ago gives a diff of 20000 and a 40000 ms timer
         // that ticks every second. A timestamp 61 s old, or none (0 or less), requests a new SMS
-        // instead and starts no timer here.
+        // instead, which starts only the reply timer.
+        stopSmsReplyTimer();
         long downTime = UserPrefs.getCodeDownTime();
         long now = System.currentTimeMillis();
         if (0 < downTime) {
             long diff = now - downTime;
             if (diff > 60000L) {
-                binder.sendSmsCode(phone);
+                requestSmsCode();
             } else {
                 countDownTimer = new CountDownTimer(60000L - diff, 1000) {
                     @Override
@@ -117,18 +130,23 @@
                 countDownTimer.start();
             }
         } else {
-            binder.sendSmsCode(phone);
+            requestSmsCode();
         }
     }
 
     /**
      * Stops the timer and calls onFinish by hand so the resend hint shows at once; canResend is
-     * set even when no timer exists.
+     * set even when no timer exists. A request still waiting for its answer is given up, and the
+     * hint shows for it too when there has been no countdown yet.
      */
     public void cancelCountDown() {
+        boolean awaitingReply = smsReplyTimer != null;
+        stopSmsReplyTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        } else if (awaitingReply) {
+            viewDelegate.showResendHint();
         }
         canResend = true;
     }
@@ -138,6 +156,40 @@
      */
     public void resendCode() {
         startCountDown();
+    }
+
+    /**
+     * Asks for a new SMS and closes the resend link until the request is answered or
+     * SMS_REPLY_TIMEOUT has passed.
+     */
+    private void requestSmsCode() {
+        canResend = false;
+        smsReplyTimer = new CountDownTimer(SMS_REPLY_TIMEOUT, SMS_REPLY_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to display while waiting; only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                smsReplyTimer = null;
+                canResend = true;
+                viewDelegate.showResendHint();
+            }
+        };
+        // Started before the request goes out, so that an answer given at once can stop it.
+        smsReplyTimer.start();
+        binder.sendSmsCode(phone);
+    }
+
+    /**
+     * Ends the wait for an SMS request without changing canResend.
+     */
+    private void stopSmsReplyTimer() {
+        if (smsReplyTimer != null) {
+            smsReplyTimer.cancel();
+            smsReplyTimer = null;
+        }
     }
 
     @Override
@@ -185,7 +237,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops onTick from updating the delegate after its view is gone.
+        // Cancelling both timers here stops them from updating the delegate after its view is gone.
+        stopSmsReplyTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
